The guide pager can only ever be the first-run guide: its pictures always come from the splash image set, and finishing it always records the first-run flag. We want to show a second guide, for example a short tour after an update, using the same pager. Whoever builds that guide should be able to give it its own set of images and its own remembered "already shown" state, and to ask beforehand whether it still has to be shown. Finishing one guide must not affect another. The existing first-run guide must keep its images, its stored flag and its current way of being created.

The adapter does two things that are specific to one guide, and both are fixed in the code. When a page is instantiated, it obtains the typed array R.array.splash_imgs and reads the resource id at the page's position. When the guide is finished, markFirstRunDone opens the first_pref preferences and writes false under the literal key isFirstIn. Everything else I need for a guide, the list of page views and the step to the main screen, already comes from the caller or is the same for any guide.

That makes a second guide impossible without copying the class. The constructor accepts a different list of views, so a caller can vary the number and layout of pages, but those pages would still be filled with the splash pictures. The enter button would still record that the first run is over, which says nothing about whether the new tour has been seen. The cause is simply that the image set and the flag key are constants buried in methods rather than properties of the adapter instance.

I make those two values part of construction. A second public constructor takes the resource id of an image array and a flag key after the context and the views, and the two-argument constructor delegates to it with R.array.splash_imgs and isFirstIn. The splash pager creates the adapter with a context and its page views, so that call keeps compiling and keeps receiving the first-run guide. Inside the adapter there is then only one path, which reads the fields, and no branch that asks which guide is running.

I prefer constructor arguments to setters here. An adapter starts instantiating pages once it is attached to a pager, so a setter for the image array called late could leave some pages with pictures from one set and some from the other. Final fields rule that out. Subclassing with overridable hooks would also work, but it would ask every new guide for a class of its own just to supply an integer and a string.

The remembered state also needs a way to be read. PREF_NAME is private, so a caller who picks a new key would have to repeat the file name first_pref to find out whether the tour has been shown. I add a static query, isGuidePending, that opens the same file and reads the given key. It has to be static because the answer is needed before anyone builds page views or an adapter. A missing key counts as pending, since a guide introduced by an update has never written its key on any device.

Take a tour with three pages, its own array of three drawables and the key whatsNew. Under the present lines the page at position 1 gets the second entry of splash_imgs, and the button writes isFirstIn = false, with no trace of whatsNew anywhere. Under the new lines position 1 gets the second entry of the tour's array, and the button writes whatsNew = false while isFirstIn is left alone. The query for whatsNew answers true before that press and false after it.

For the first-run guide the same trace gives what it gives now. Position 1 reads the second entry of splash_imgs, because the short constructor passes exactly that array, and finishing writes isFirstIn = false into first_pref. Keeping that text matters: installed copies already hold it, and the code that decides whether to show the first-run guide probably reads the same key. I therefore turn the literal into a named constant with a remark that it must not change.

The key is chosen by the caller, so two guides could collide if they pick the same one. Finishing either would then mark both as seen, and using isFirstIn for a tour would tie it to the first run. I document the uniqueness requirement on the constructor instead of trying to enforce it, because the adapter cannot know which keys other guides use. The flags stay together in one preferences file, which is enough separation as long as the keys differ.

Another edge is an array shorter than the list of pages. With two images and three pages, position 2 lies past the end and getResourceId returns the default 0, which is also what happens today when splash_imgs is too short. I leave that behaviour as it is and state in the parameter description that the array needs one drawable per page. Inventing a fallback picture would be a different decision, and it would also change the first-run guide.

The name markFirstRunDone becomes narrower than what the method does, since it now marks whichever guide the adapter drives. The button's click listener calls it by that name before it calls startMainActivity, so I keep the name and add a comment that says what it records. The synchronous commit stays too, so a tour's flag is written before the main screen is started, just as the first-run flag is. The file's header comment and the description of PREF_NAME both speak only of the first run, so they have to be reworded as well.

The query deliberately says nothing about which guide goes first. On a fresh install both the first-run guide and a tour are pending, and whether a new user should see both is a product choice for the code that opens them. That code still has to be written by whoever introduces the tour; nothing begins to show a second guide merely because the adapter can drive one.

A test should pin the separation of the two guides. With empty preferences, isGuidePending for a fresh key is true; after markFirstRunDone on an adapter built with that key it is false, and isFirstIn is still absent. The mirror case builds the adapter with two arguments and checks that isFirstIn becomes false while the other key stays pending. A third case instantiates a page with a custom array and checks that the picture comes from that array, which guards against the splash set creeping back in.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the first-run guide pager: each page gets a splash image from R.array.splash_imgs at
- * the same index, scaled to the screen. All pages but the last are plain ImageViews; the last is a
+ * Adapter for a guide pager: each page gets an image from a typed array at the same index, scaled
+ * to the screen. The first-run guide is the default and uses R.array.splash_imgs and the isFirstIn
+ * flag; any other guide brings its own image array and its own flag key.
+ * All pages but the last are plain ImageViews; the last is a
  * layout with its own image and an enter button whose GuideButtonClickListener calls
  * markFirstRunDone and then startMainActivity.
  */
@@ -25,17 +27,50 @@
 
 /**
  * 闪屏滑动引导页适配器
+ * <p>
+ * The two-argument constructor drives the first-run guide. For another guide, ask
+ * {@link #isGuidePending(Context, String)} whether it still has to be shown, then use the
+ * constructor that takes an image array and a flag key.
  */
 public class SplashPagerAdapter extends BasePagerAdapter {
 	private List<View> pages;
 	/**
-	 * Preferences file holding the isFirstIn flag that markFirstRunDone clears.
+	 * Preferences file holding one flag per guide, which markFirstRunDone sets to false.
 	 */
 	private static final String PREF_NAME = "first_pref";
+	/**
+	 * Flag key of the first-run guide. Installed apps already store it, so it must not change.
+	 */
+	private static final String FIRST_RUN_KEY = "isFirstIn";
+	/**
+	 * Array resource with the page images, in page order.
+	 */
+	private final int imgArrayResId;
+	/**
+	 * Key in PREF_NAME under which this guide is remembered as shown.
+	 */
+	private final String flagKey;
 
+	/**
+	 * Drives the first-run guide.
+	 */
 	public SplashPagerAdapter(Context context, List<View> views) {
+		this(context, views, R.array.splash_imgs, FIRST_RUN_KEY);
+	}
+
+	/**
+	 * Drives a guide with its own images and its own remembered state.
+	 *
+	 * @param imgArrayResId array resource with one drawable per page, in page order
+	 * @param flagKey key that remembers this guide as shown; it must differ from the key of every
+	 *            other guide
+	 */
+	public SplashPagerAdapter(Context context, List<View> views,
+			int imgArrayResId, String flagKey) {
 		super(context, views);
 		pages = views;
+		this.imgArrayResId = imgArrayResId;
+		this.flagKey = flagKey;
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 		((ViewPager) container).addView(pages.get(position), 0);
 		ImageView image;
 		final TypedArray typeArray = context.getResources().obtainTypedArray(
-				R.array.splash_imgs);
+				imgArrayResId);
 		// An index past the end of the resource array yields 0, the default passed here.
 		int imgResId = typeArray.getResourceId(position, 0);
 		int width = DeviceInfo.scrrenWidth(context);
@@ -97,16 +132,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the guide with the given flag key still has to be shown. A key that was never
+	 * written counts as pending, so a guide introduced by an update starts out pending.
+	 *
+	 * @param flagKey the key that the guide's adapter is constructed with
+	 */
+	public static boolean isGuidePending(Context context, String flagKey) {
+		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getBoolean(flagKey, true);
+	}
+
 	final void startMainActivity() {
 		final Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Remembers the guide of this adapter as shown, whether it is the first-run guide or another
+	 * one. The flags of other guides are left alone.
+	 */
 	final void markFirstRunDone() {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("isFirstIn", false);
+		editor.putBoolean(flagKey, false);
 		// commit writes synchronously, so the flag is on disk before the main screen is started.
 		editor.commit();
 	}
